The elevator list can drift away from what the screen asked for. When two refreshes for different stop areas overlap, the slower answer wins, even if it belongs to the older request. A refresh that is not forced never loads anything, even when no list exists for those stop areas. After a successful report, the list still shows the state from before it. The list should always belong to the latest request, an unforced refresh should load whatever is missing, and a successful report should bring in fresh data without blanking the list or losing it if that reload fails.

Three gaps share one cause: the view model does not remember which stop areas it is serving. `refreshElevators` launches a coroutine and forgets it, so nothing can tell a current answer from an outdated one, decide whether an unforced call has something to do, or repeat the last request once a report has gone through. I want to fix that memory first and let the three behaviours follow from it.

The overlap is easiest to see with values. Take a call with "12", then a call with "34" while the first is still waiting, and let the answer for "34" come back first. Today `elevators` goes through loading, loading, the result for "34", and finally the result for "12", so the screen ends on stop areas it has moved away from. With the new lines the second call cancels the first load, and the sequence is loading, loading, the result for "34".

Cancelling the previous job is most of that, but I don't want to lean on the repository noticing the cancellation. `getElevators` probably suspends in a cancellable way, though that still has to be checked. An `isActive` test straight after it returns makes the guarantee local: a superseded load publishes nothing, whatever the repository does. Comparing ids at that point instead would not cover two refreshes for the same ids, where the older answer could still land last.

The `forceRefresh` parameter is odd as it stands. With false, the function does nothing at all, so `refreshElevators("12", false)` on a fresh view model leaves `elevators` without a value for good. The useful reading of "not forced" is "only if needed". So the unforced call is skipped only when the ids equal the current ones and their list is either loaded or on its way. On a fresh view model the same call now gives loading and then the result, and a second identical call starts nothing. An unforced call after a failed load tries again, which seems right because there is no list to protect. The comparison is on the plain string, so the same ids in another order count as a new request; that costs one extra load and never shows the wrong list.

For reports, the success branch currently only posts `showSurvey`. I add a reload of the current ids there. Going through `refreshElevators` would be the shortest route, but it would publish a loading resource holding an empty list and then whatever comes back, including an error, so a user who has just reported an elevator could see the list vanish. The reload therefore skips the loading value and publishes only a successful result when a list is already loaded.

That quiet mode has a trap. If a report succeeds while a normal load is still running, the screen is already showing loading, and a silent failure would leave it there forever. Hence the single `listLoaded` flag rather than a separate "quiet" argument: it is false from the start of a normal load until that load succeeds, so a reload in that window behaves like a normal load and publishes its outcome either way. Two reports in quick succession stay quiet, because a quiet reload leaves the flag alone.

Order inside `report` matters a little as well. The reload is launched on `Dispatchers.Main`, so it runs after the observer has set `liveData.value`. If `CrowdSourcingElevatorsActivity` already asks for a refresh when it sees success, that call cancels the pending reload before it reaches the repository, and the forced refresh proceeds with its loading value as usual. Whether the activity does so still has to be checked, as does whether the backend reflects a report immediately. If it lags, the reload simply returns the old state and does no harm.

The new fields are plain vars without locking. The coroutines and the `addSource` observer run on the main thread, and `refreshElevators` is probably only called from there too. Blank ids still return before anything changes, and forced refreshes keep publishing loading and then the result, errors included. A report made before any refresh finds no current ids and reloads nothing.

Tests should pin the overlap with "12" and "34" answered in reverse order, using a fake repository that ignores cancellation. They should also cover the unforced call in its empty, loading, loaded and failed states, a report whose reload succeeds, one whose reload fails with the old list kept, and a report landing in the middle of a first load that then fails, where the error must reach `elevators`.

@@ -2,7 +2,8 @@
  * Holds elevator state for a screen. refreshElevators fills the elevators LiveData for a set of
  * stop area ids, first with a loading resource and then with the repository's result, each wrapped
  * in an Event. report forwards one elevator report to the repository and returns its progress,
- * firing showSurvey once a report succeeds. Coroutines run on the main dispatcher under one job
+ * firing showSurvey and a quiet reload of the current list once a report succeeds. Only the latest
+ * load publishes its result. Coroutines run on the main dispatcher under one job
  * that onCleared cancels.
  */
 package com.`is`.android.views.elevator.crowdsourcing
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CrowdSourcingElevatorsViewModel(private val elevatorsRepository: ElevatorsRepository)
@@ -31,6 +33,14 @@
     private val viewModelJob = Job()
 
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    // The latest load and the stop area ids it serves. Used on the main thread only.
+    private var loadJob: Job? = null
+
+    private var currentStopAreasIds: String? = null
+
+    // True while _elevators holds a successfully loaded list for currentStopAreasIds.
+    private var listLoaded = false
 
     private var _elevators = MediatorLiveData<Event<Resource<List<StopAreaCrowdSourcingElevatorInfo>>>>()
 
@@ -46,13 +56,31 @@
     }
 
     fun refreshElevators(stopAreasIds: String, forceRefresh: Boolean = true) {
-        // Blank ids start nothing and leave the previous value in place; a load also starts only
-        // when forceRefresh is true.
+        // Blank ids start nothing and leave the previous value in place. Without forceRefresh, a
+        // load starts only when the list for these ids is neither loaded nor on its way.
         if (stopAreasIds.isBlank()) return
-        if (forceRefresh) {
-            uiScope.launch {
+        val covered = stopAreasIds == currentStopAreasIds && (listLoaded || loadJob?.isActive == true)
+        if (forceRefresh || !covered) {
+            listLoaded = false
+            load(stopAreasIds)
+        }
+    }
+
+    private fun load(stopAreasIds: String) {
+        loadJob?.cancel()
+        currentStopAreasIds = stopAreasIds
+        // A list that is already loaded stays in place until a newer one arrives successfully.
+        val keepList = listLoaded
+        loadJob = uiScope.launch {
+            if (!keepList) {
                 _elevators.value = Event(Resource.loading(emptyList()))
-                val resource = elevatorsRepository.getElevators(stopAreasIds)
+            }
+            val resource = elevatorsRepository.getElevators(stopAreasIds)
+            // A newer load may have replaced this one while the repository was answering.
+            if (!isActive) return@launch
+            val succeeded = resource.status == Status.SUCCESS
+            if (succeeded || !keepList) {
+                listLoaded = succeeded
                 _elevators.value = Event(resource)
             }
         }
@@ -62,10 +90,11 @@
         val liveData = MediatorLiveData<Resource<Unit>>()
         val sendReportLiveData = elevatorsRepository.reportElevator(stopArea, elevator)
         // Every status from the repository is mirrored into the returned LiveData, and only
-        // SUCCESS also triggers the survey.
+        // SUCCESS also triggers the survey and reloads the list the report has made outdated.
         liveData.addSource(sendReportLiveData) {
             if (it.status == Status.SUCCESS) {
                 showSurvey.postValue(Unit)
+                currentStopAreasIds?.let { ids -> load(ids) }
             }
             liveData.value = it
         }
